A data-channel video session can only be started or closed; there is no way to stop its video for a while and bring it back. Callers that want to hold the picture, for example while the far end is hidden, must tear the whole session down and renegotiate. Add the ability to pause and resume the video on a live session. While paused, nothing should be captured or sent. On resume, the far end should see sequence numbers continue without a gap and should get a fresh keyframe, so the picture comes back at once and no loss is reported.

Today the relay has two states once negotiation is done. startMedia puts the sink on the shared mux with addVideoSub, and close takes it off again with removeVideoSub while also clearing vSendThread. Nothing sits between them. The sink renumbers every payload as seq minus vidSeqOffset and remembers the result in lastVidSeqSent, but nothing ever sets vidSeqOffset, and its own comment admits as much, so lastVidSeqSent is recorded and then never read. Those two fields look like the start of a feature that was never finished: they are what you need to hide a gap in the incoming numbering.

What I want is a pause and resume pair on the relay. Pausing takes the sink off the mux. Resuming puts it back, asks the mux for a keyframe, and makes the outgoing sequence continue from the last number actually sent. The caller only has to call the two methods. It keeps the SCTP stream, the offer, the csrc and the send thread. The send thread can keep running through a pause, because sendOne just finds nothing new in missed.

I take the sink off the mux rather than leaving it subscribed and dropping everything. The mux is shared across sessions, and while the sink stays subscribed the mux keeps delivering payloads to it for nothing. removeVideoSub and addVideoSub are already called in this class, so the move costs nothing new. There is still a race: a payload can already be on its way into dataPacketReceived when the sink is removed. So the sink also checks a volatile paused flag first and returns early. A dropped payload is not counted in vstats, which matches the idea that nothing was sent.

The renumbering is where vidSeqOffset finally earns its place. resumeVideo sets a volatile rebaseSeq flag. The first payload the sink then accepts sets vidSeqOffset to seq minus (lastVidSeqSent + 1) and clears the flag. Every later payload then comes out as lastVidSeqSent + 1, + 2, and so on, because the subtraction in the sink is unchanged. I do the rebase inside the sink rather than in resumeVideo because only the sink knows the first incoming sequence number after the gap.

In resumeVideo the order of the writes matters. rebaseSeq becomes true before paused becomes false. If the sink ever sees the pause lifted, it also sees the rebase request, so no payload can slip out with the old offset.

Here is an example. Say the last payload before a pause went out as 1200, and the mux has moved on to 1500 by the time the session resumes. Today there is no pause: the only choice is to close, and if the sink were simply re-added, seq 1501 would go out as 1501. A receiver would then read 300 missing packets and start asking for them. With the new lines, the first payload after resume, seq 1501, sets vidSeqOffset to 1501 − 1201 = 300 and goes out as 1201; seq 1502 goes out as 1202. Without any pause the offset stays 0 and seq 1000 still goes out as 1000, just as the field comment says today. I rewrite that comment so it no longer claims nothing ever changes the offset.

Wrap-around needs a thought. The sink works in long, and the offset can now be nonzero, so after the mux's 16-bit numbering wraps, seq − offset may go negative. The header written by capture probably keeps only the low 16 bits. Under two's complement that truncation gives the same value as correct arithmetic modulo 65536, so the outgoing numbering stays continuous across the wrap. I still want a test to check that against capture.

The keyframe on resume is not optional. The decoder at the far end has lost its reference frames during the gap, and waiting for the next natural keyframe could leave it blank for seconds. mux.sendKey(vsender) is already how resendKeyFrame asks for one, so resumeVideo calls it the same way, right after the sink is back on the mux.

Then there is ordering against the rest of the lifecycle. The caller may pause before startMedia has run. In that case nothing has been subscribed, so pausing just sets the flag. I record mediaStarted, so startMedia now sets it and skips addVideoSub while paused. Resuming before media has started only clears the flag and does not ask for a rebase, because nothing has been sent and there is no gap to hide. startMedia then subscribes as it does today. If the caller pauses after startMedia but before any payload arrives, lastVidSeqSent is still 0 and numbering after resume starts at 1. That is harmless because the far end has seen no numbers yet.

close must win over a late resume. Otherwise a resume racing with close could put the sink back on the mux after it was removed and leak it there. I add a closed flag and set it together with clearing vSendThread and calling removeVideoSub inside a synchronized block. pauseVideo, resumeVideo and the subscribing part of startMedia lock the same monitor, and both pause and resume do nothing once closed is set. close still calls removeVideoSub in every case, as today. When the sink is already off because of a pause, that call is redundant, just as it is today when startMedia never ran. super.close stays outside the lock so that its own work is not held up. paused and rebaseSeq stay volatile because the mux thread reads them without the lock.

I also add a small isVideoPaused query so a caller or test can see the state. I update the header comment so it describes the new pair alongside startMedia and close. None of the existing calls change signature. A relay built the usual way and never paused behaves exactly as now: it subscribes in startMedia, renumbers with a zero offset, and unsubscribes in close.

A test should pin down several things. Pausing removes the sink from the mux exactly once, and a second pause does nothing. A payload delivered while paused adds nothing to missed. After resume, sendKey is called and the next payloads are numbered lastVidSeqSent + 1 onward whatever their incoming numbers, as in the 1500 to 1201 case. Pausing before startMedia means startMedia does not subscribe, and a later resume does. Finally, resume after close leaves the sink off the mux.

@@ -3,7 +3,9 @@
  * takes each marked payload from the mux, records stats, renumbers it by vidSeqOffset and adds the
  * captured packet to missed. Meanwhile a dedicated thread calls sendOne on outsrtp about once a
  * millisecond. mkComponent describes the stream in a JSON offer, startMedia subscribes the sink to
- * the mux, and close unsubscribes it and ends the loop. startMedia, resendKeyFrame and close all
+ * the mux, and close unsubscribes it and ends the loop. pauseVideo takes the sink off the mux
+ * without closing, and resumeVideo puts it back, asks for a keyframe and keeps the outgoing
+ * sequence numbers contiguous. startMedia, resendKeyFrame, pauseVideo, resumeVideo and close all
  * pass vsender, which only mkRelay sets.
  */
 package pe.pi.client.endpoints.rtmedia;
@@ -29,11 +31,23 @@
     private final AbstractAVMux mux;
     RTPMarkedDataSink vsender;
     /**
-     * Subtracted from every incoming sequence number; nothing here changes it from 0, so seq 1000
-     * goes out as 1000.
+     * Subtracted from every incoming sequence number. It stays 0 until the first payload after a
+     * resumeVideo, which sets it so numbering carries on from lastVidSeqSent + 1; until a pause,
+     * seq 1000 goes out as 1000.
      */
     long vidSeqOffset = 0;
     long lastVidSeqSent = 0;
+    /**
+     * Set by pauseVideo and cleared by resumeVideo; while set the sink is off the mux and any
+     * payload still in flight is dropped.
+     */
+    private volatile boolean paused = false;
+    /**
+     * Set by resumeVideo so that the next payload recomputes vidSeqOffset.
+     */
+    private volatile boolean rebaseSeq = false;
+    private boolean mediaStarted = false;
+    private boolean closed = false;
     /**
      * Volatile so that the send loop sees close clearing it and stops after its current pass.
      */
@@ -59,6 +73,14 @@
         vsender = new RTPMarkedDataSink() {
             @Override
             public void dataPacketReceived(byte[] payload, long stamp, long seq, int mark) {
+                if (paused) {
+                    return;
+                }
+                if (rebaseSeq) {
+                    // first payload after a resume: hide the gap from the far end
+                    vidSeqOffset = seq - (lastVidSeqSent + 1);
+                    rebaseSeq = false;
+                }
                 vstats.addStats(stamp, payload.length, csrc);
                 long nseq = seq - vidSeqOffset;
                 lastVidSeqSent = nseq;
@@ -127,15 +149,65 @@
     public void close(SCTPStream aThis) {
         // Clearing vSendThread first lets the loop finish on its own; the sink is then dropped
         // from the mux so that no new payloads are captured.
-        vSendThread = null;
-        mux.removeVideoSub(vsender);
+        synchronized (this) {
+            vSendThread = null;
+            closed = true;
+            mux.removeVideoSub(vsender);
+        }
           super.close(aThis);
     }
    
     @Override
     void startMedia(JsonValue v) throws Exception {
         Log.debug("media on session " + slice._session+" starting ");
-        mux.addVideoSub(vsender);
+        synchronized (this) {
+            mediaStarted = true;
+            if (paused) {
+                Log.debug("session " + slice._session + " video paused, not subscribing yet");
+                return;
+            }
+            mux.addVideoSub(vsender);
+        }
+    }
+
+    /**
+     * Stops relaying video on this session without closing it. The sink leaves the mux, so the
+     * far end receives nothing until resumeVideo. Does nothing if already paused or closed.
+     */
+    public synchronized void pauseVideo() {
+        if (paused || closed) {
+            return;
+        }
+        paused = true;
+        if (mediaStarted) {
+            mux.removeVideoSub(vsender);
+        }
+        Log.debug("session " + slice._session + " video paused");
+    }
+
+    /**
+     * Restarts relaying after pauseVideo. Sequence numbers carry on from the last one sent and a
+     * keyframe is requested so the far end can decode at once. If startMedia has not run yet, it
+     * subscribes the sink when it does. Does nothing if not paused or closed.
+     */
+    public synchronized void resumeVideo() {
+        if (!paused || closed) {
+            return;
+        }
+        if (mediaStarted) {
+            // must be visible before paused is cleared
+            rebaseSeq = true;
+        }
+        paused = false;
+        if (mediaStarted) {
+            mux.addVideoSub(vsender);
+            mux.sendKey(vsender);
+        }
+        Log.debug("session " + slice._session + " video resumed after seq " + lastVidSeqSent);
+    }
+
+    public boolean isVideoPaused() {
+        return paused;
     }
 
     @Override
